The byte-layout helpers only work in one direction. Raw bytes can be turned into ECC and RSA public-key blobs, and an ECC cipher blob can be turned into bytes, but nothing does the reverse. Code that needs to store or send a public key in the packed form, or read back a cipher buffer, has to re-implement the offsets and little-endian length fields by hand. That copy can drift from the readers.

Please add the three missing inverse conversions to the same class so every layout can round-trip. The new cipher reader should reject a truncated or inconsistent buffer with a clear error rather than a raw array-copy failure.

Today the class carries three layout helpers next to its native declarations. `bytesToECCPublicKey` reads X at offset 4 and Y at offset 68 and forces `bitLen` to 256. `bytesToRSAPublicKey` decodes `algID` and `bitLen` as little-endian ints from bytes 0–7, then copies the modulus from offset 8 and the exponent from offset 264. `eccCipherBlobToBytes` goes the other way for cipher blobs: it writes X(64), Y(64), hash(32), a four-byte little-endian `cipherLen` and then the cipher bytes. Each layout therefore has exactly one direction implemented. The public keys can be read but not written, and the cipher blob can be written but not read.

That asymmetry is the gap. Any caller that holds an `EccPublicKeyBlob` from `SKF_GenECCKeyPair` or `SKF_ExportPublicKey` and needs the packed bytes must lay them out itself. The same goes for an `RsaPublicKeyBlob`. A caller that receives the 164-plus-cipher form must slice it by hand. The offsets live only as literals inside the existing methods, so such a copy has nothing to stay in step with. The natural home for the inverses is this class, right beside the readers and writer they mirror.

I give each inverse the same shape as its partner. `eccPublicKeyToBytes` allocates the Y offset plus `yCoordinate.length`. It writes `bitLen` little-endian into bytes 0–3, then copies X at offset 4 and Y at offset 68. `rsaPublicKeyToBytes` allocates the exponent offset plus `publicExponent.length`, writes `algID` and `bitLen`, and copies the modulus at 8 and the exponent at 264. `bytesToEccCipherBlob` walks the cipher layout in the same order `eccCipherBlobToBytes` writes it.

I size the written arrays from the blob arrays rather than from fixed totals. The readers take their copy lengths from the blob arrays too, so a buffer produced by a writer is exactly what the matching reader consumes.

Right now the offsets 4, 68, 8, 264 and the header length 164 are bare numbers scattered through the methods. With a second method for each layout they would be written twice. I pull them into private constants derived from the existing public limits. The X offset is 4. The Y offset is 4 plus `ECC_MAX_XCOORDINATE_BITS_LEN / 8`, which is 4 + 64 = 68. The modulus offset is 8, and the exponent offset is 8 plus `MAX_RSA_MODULUS_LEN`, which is 264. The cipher header is 2 × 64 + 32 + 4 = 164.

I keep these constants private. They describe the layout, not the API, and I do not want the set of public names to grow for something callers should reach through the helpers. The existing readers switch to the constants, but they resolve to the same numbers, so nothing they return changes.

The little-endian handling is the other repeated piece. The RSA reader uses sums of masked bytes times 256, 65536 and 16777216. The cipher writer uses four lines of shifts and masks. I replace both with a private `readIntLE` and `writeIntLE` pair, which the new methods share.

I checked that the read form is equivalent. Each term occupies its own eight bits, so adding them and OR-ing them give the same bit pattern. When the top byte is 128 or more, the multiplication wraps to the same negative int that the shift form produces. For bytes 00 08 00 00 both forms give 2048. For FF FF FF FF the old sum wraps to -1, and the shift form gives -1 too.

The write form is the same shifts and masks the cipher writer already uses. For `cipherLen` 16 it still puts 0x10 00 00 00 at offsets 160–163 of a 180-byte result.

For the public-key writers I add only one check. `rsaPublicKeyToBytes` rejects a modulus longer than `MAX_RSA_MODULUS_LEN` with an `IllegalArgumentException`. A longer modulus would spill past offset 264, and the exponent copy would then overwrite its tail silently. The reader could never recover such a key. The ECC writer has the matching structural assumption that X fits in 64 bytes. That follows from the same 512-bit limit the constant is derived from, and the reader makes the same assumption, so I leave it alone. A null blob fails with `NullPointerException`, just as the existing helpers do with null input.

The cipher reader is where validation matters most, because `cipherLen` comes from the buffer itself. If the buffer is shorter than 164 bytes, there is no complete header. I reject that up front with an `IllegalArgumentException` naming the length, instead of letting the first `arraycopy` throw `IndexOutOfBoundsException` partway through.

After decoding the length field, I reject a negative value or one that runs past the remaining bytes. I do this before allocating, so a garbage length such as 0x7FFFFFFF cannot trigger a huge allocation.

Trailing bytes after the cipher are ignored, which matches how both public-key readers ignore anything beyond their fields. The reader creates a fresh `EccCipherBlob`, copies 64, 64 and 32 bytes into its coordinate and hash arrays, sets `cipherLen`, and gives `cipher` a new array of exactly that length. It copies 64 bytes into each coordinate array, which mirrors the writer copying 64 out of them, so those arrays probably always hold at least that much. I still want to confirm that `cipher` is a plain assignable field on the blob class.

Two concrete inputs pin down the behaviour. An `RsaPublicKeyBlob` with `algID` equal to `SGD_RSA` (0x10000) and `bitLen` 2048 currently cannot be packed at all. With the new writer, bytes 0–7 become 00 00 01 00 00 08 00 00, and `bytesToRSAPublicKey` reads back 0x10000 and 2048.

A cipher blob with `cipherLen` 16 still writes to 180 bytes. Fed to the new reader, it yields `cipherLen` 16 and the same 16 cipher bytes. If that buffer is cut to 170 bytes, the reader sees a length of 16 against 6 remaining bytes and throws `IllegalArgumentException`. A 100-byte buffer is rejected as shorter than the header.

Beyond the new methods, two comments need mending. The file header speaks of three byte-layout helpers, which stops being true. The note on the 512-bit limits names only `eccCipherBlobToBytes` as copying 64 bytes per coordinate, and the new reader does the same. The note about the modulus limit being the gap between offsets 8 and 264 stays correct.

Nothing about the native methods, status codes or public constants changes. The existing tests keep their results: the ECC reader still fixes `bitLen` at 256, the RSA reader decodes the same values, and the cipher writer produces identical bytes.

Tests should cover three things. First, a round trip of each layout, including a negative `algID` to exercise the wrapping. Second, the exact byte positions of the length fields. Third, the three rejection cases in the cipher reader: a short header, a negative length and an overlong length.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java entry points to a native SKF-style cryptographic device library and loads the
  * matching native libraries when the class is first initialised. It also holds the status codes,
- * algorithm identifiers and size limits used as arguments to those methods, plus three byte-layout
- * helpers. The native methods follow a handle chain: a device handle opens an application handle,
+ * algorithm identifiers and size limits used as arguments to those methods, plus byte-layout
+ * helpers that pack and unpack the ECC public key, RSA public key and ECC cipher layouts in both
+ * directions. The native methods follow a handle chain: a device handle opens an application handle,
  * which opens a container handle. The container handle in turn backs keys, signatures and session
  * keys. Array arguments such as long[] and int[] let a call hand back more than its int result,
  * since Java passes the array reference itself.
@@ -203,12 +204,26 @@
     public final static int MAX_RSA_MODULUS_LEN = 256;
     public final static int MAX_RSA_EXPONENT_LEN = 4;
     /**
-     * 512 bits is 64 bytes, the width eccCipherBlobToBytes copies for each coordinate.
+     * 512 bits is 64 bytes, the width eccCipherBlobToBytes and bytesToEccCipherBlob copy for each
+     * coordinate.
      */
     public final static int ECC_MAX_XCOORDINATE_BITS_LEN = 512;
     public final static int ECC_MAX_YCOORDINATE_BITS_LEN = 512;
     public final static int ECC_MAX_MODULUS_BITS_LEN = 512;
     public final static int MAX_IV_LEN = 32;
+    /**
+     * Offsets of the packed layouts handled by the byte helpers below. The ECC public key puts X
+     * after a four-byte bit length and Y one 64-byte coordinate later; the RSA public key puts the
+     * modulus after algID and bitLen and the exponent after a full MAX_RSA_MODULUS_LEN region; the
+     * ECC cipher header is X(64) + Y(64) + hash(32) + cipherLen(4).
+     */
+    private final static int ECC_PUBKEY_X_OFFSET = 4;
+    private final static int ECC_PUBKEY_Y_OFFSET = ECC_PUBKEY_X_OFFSET + ECC_MAX_XCOORDINATE_BITS_LEN / 8;
+    private final static int RSA_PUBKEY_MODULUS_OFFSET = 8;
+    private final static int RSA_PUBKEY_EXPONENT_OFFSET = RSA_PUBKEY_MODULUS_OFFSET + MAX_RSA_MODULUS_LEN;
+    private final static int ECC_CIPHER_COORDINATE_LEN = 64;
+    private final static int ECC_CIPHER_HASH_LEN = 32;
+    private final static int ECC_CIPHER_HEADER_LEN = 2 * ECC_CIPHER_COORDINATE_LEN + ECC_CIPHER_HASH_LEN + 4;
 
     public VHSMSkf() {
     }
@@ -224,9 +239,22 @@
         // The copy length comes from the blob's own arrays, so a pubkey shorter than offset plus
         // that length makes arraycopy throw IndexOutOfBoundsException, and a null pubkey throws
         // NullPointerException.
-        System.arraycopy(pubkey, 4, blob.xCoordinate, 0, blob.xCoordinate.length);
-        System.arraycopy(pubkey, 68, blob.yCoordinate, 0, blob.yCoordinate.length);
+        System.arraycopy(pubkey, ECC_PUBKEY_X_OFFSET, blob.xCoordinate, 0, blob.xCoordinate.length);
+        System.arraycopy(pubkey, ECC_PUBKEY_Y_OFFSET, blob.yCoordinate, 0, blob.yCoordinate.length);
         return blob;
+    }
+
+    /**
+     * Packs an ECC public key into the layout bytesToECCPublicKey reads: bitLen as a little-endian
+     * int at bytes 0-3, X from offset 4 and Y from offset 68. The result is sized from the blob's
+     * Y array, so bytesToECCPublicKey reads back exactly the coordinates written here.
+     */
+    public byte[] eccPublicKeyToBytes(EccPublicKeyBlob publicKey) {
+        byte[] pubkey = new byte[ECC_PUBKEY_Y_OFFSET + publicKey.yCoordinate.length];
+        writeIntLE(pubkey, 0, publicKey.bitLen);
+        System.arraycopy(publicKey.xCoordinate, 0, pubkey, ECC_PUBKEY_X_OFFSET, publicKey.xCoordinate.length);
+        System.arraycopy(publicKey.yCoordinate, 0, pubkey, ECC_PUBKEY_Y_OFFSET, publicKey.yCoordinate.length);
+        return pubkey;
     }
 
     /**
@@ -236,16 +264,33 @@
      */
     public RsaPublicKeyBlob bytesToRSAPublicKey(byte[] pubkey) {
         RsaPublicKeyBlob blob = new RsaPublicKeyBlob();
-        // Little-endian decode; bytes 00 08 00 00 give 0 + 8*256 = 2048. When the top byte is 128
-        // or more, the int multiplication wraps, giving the same signed value as reading the four
-        // bytes as a little-endian int.
-        blob.algID = (pubkey[0] & 255) + (pubkey[1] & 255) * 256 + (pubkey[2] & 255) * 65536 + (pubkey[3] & 255) * 16777216;
-        blob.bitLen = (pubkey[4] & 255) + (pubkey[5] & 255) * 256 + (pubkey[6] & 255) * 65536 + (pubkey[7] & 255) * 16777216;
+        // Little-endian decode; bytes 00 08 00 00 give 2048. When the top byte is 128 or more the
+        // result is negative, the signed value of the four bytes as a little-endian int.
+        blob.algID = readIntLE(pubkey, 0);
+        blob.bitLen = readIntLE(pubkey, 4);
         // As in the ECC helper, the copy lengths come from the blob arrays, so pubkey must hold at
         // least 264 bytes plus the exponent array length.
-        System.arraycopy(pubkey, 8, blob.modulus, 0, blob.modulus.length);
-        System.arraycopy(pubkey, 264, blob.publicExponent, 0, blob.publicExponent.length);
+        System.arraycopy(pubkey, RSA_PUBKEY_MODULUS_OFFSET, blob.modulus, 0, blob.modulus.length);
+        System.arraycopy(pubkey, RSA_PUBKEY_EXPONENT_OFFSET, blob.publicExponent, 0, blob.publicExponent.length);
         return blob;
+    }
+
+    /**
+     * Packs an RSA public key into the layout bytesToRSAPublicKey reads: algID at bytes 0-3,
+     * bitLen at 4-7, both little-endian, the modulus from 8 and the exponent from 264. The modulus
+     * region is always the full 256 bytes, so a modulus array longer than MAX_RSA_MODULUS_LEN
+     * would overlap the exponent and is rejected with IllegalArgumentException.
+     */
+    public byte[] rsaPublicKeyToBytes(RsaPublicKeyBlob publicKey) {
+        if (publicKey.modulus.length > MAX_RSA_MODULUS_LEN) {
+            throw new IllegalArgumentException("RSA modulus too long: " + publicKey.modulus.length);
+        }
+        byte[] pubkey = new byte[RSA_PUBKEY_EXPONENT_OFFSET + publicKey.publicExponent.length];
+        writeIntLE(pubkey, 0, publicKey.algID);
+        writeIntLE(pubkey, 4, publicKey.bitLen);
+        System.arraycopy(publicKey.modulus, 0, pubkey, RSA_PUBKEY_MODULUS_OFFSET, publicKey.modulus.length);
+        System.arraycopy(publicKey.publicExponent, 0, pubkey, RSA_PUBKEY_EXPONENT_OFFSET, publicKey.publicExponent.length);
+        return pubkey;
     }
 
     /**
@@ -257,18 +302,15 @@
         // 164 = 64 + 64 + 32 + 4. With cipherLen 16 the result is 180 bytes: the length bytes 0x10
         // 00 00 00 sit at offsets 160-163 and the cipher occupies 164-179. A negative cipherLen
         // makes this allocation throw NegativeArraySizeException.
-        byte[] pbWrapedData = new byte[cipher.cipherLen + 164];
+        byte[] pbWrapedData = new byte[cipher.cipherLen + ECC_CIPHER_HEADER_LEN];
         System.arraycopy(cipher.xCoordinate, 0, pbWrapedData, pos, 64);
         pos += 64;
         System.arraycopy(cipher.yCoordinate, 0, pbWrapedData, pos, 64);
         pos += 64;
         System.arraycopy(cipher.hash, 0, pbWrapedData, pos, 32);
         pos += 32;
-        // Low byte first; the shifts pull out each successive byte of cipherLen.
-        pbWrapedData[pos] = (byte) (cipher.cipherLen & 255);
-        pbWrapedData[pos + 1] = (byte) (cipher.cipherLen >> 8 & 255);
-        pbWrapedData[pos + 2] = (byte) (cipher.cipherLen >> 16 & 255);
-        pbWrapedData[pos + 3] = (byte) (cipher.cipherLen >> 24 & 255);
+        // Low byte first, as bytesToEccCipherBlob reads it back.
+        writeIntLE(pbWrapedData, pos, cipher.cipherLen);
         pos += 4;
         // Only the first cipherLen bytes are taken, so cipher may be longer than cipherLen but not
         // shorter.
@@ -277,6 +319,54 @@
     }
 
     /**
+     * Parses the layout written by eccCipherBlobToBytes: X(64) | Y(64) | hash(32) | cipherLen(4,
+     * little-endian) | cipher(cipherLen). Bytes after the cipher are ignored, as the public-key
+     * readers ignore bytes after their fields. A buffer shorter than the 164-byte header, or a
+     * cipherLen that is negative or runs past the end of the buffer, is rejected with
+     * IllegalArgumentException before anything is allocated for the cipher.
+     */
+    public EccCipherBlob bytesToEccCipherBlob(byte[] data) {
+        if (data.length < ECC_CIPHER_HEADER_LEN) {
+            throw new IllegalArgumentException("ECC cipher data too short: " + data.length);
+        }
+        int pos = 0;
+        EccCipherBlob blob = new EccCipherBlob();
+        System.arraycopy(data, pos, blob.xCoordinate, 0, ECC_CIPHER_COORDINATE_LEN);
+        pos += ECC_CIPHER_COORDINATE_LEN;
+        System.arraycopy(data, pos, blob.yCoordinate, 0, ECC_CIPHER_COORDINATE_LEN);
+        pos += ECC_CIPHER_COORDINATE_LEN;
+        System.arraycopy(data, pos, blob.hash, 0, ECC_CIPHER_HASH_LEN);
+        pos += ECC_CIPHER_HASH_LEN;
+        int cipherLen = readIntLE(data, pos);
+        pos += 4;
+        if (cipherLen < 0 || cipherLen > data.length - pos) {
+            throw new IllegalArgumentException("ECC cipher length out of range: " + cipherLen);
+        }
+        blob.cipherLen = cipherLen;
+        blob.cipher = new byte[cipherLen];
+        System.arraycopy(data, pos, blob.cipher, 0, cipherLen);
+        return blob;
+    }
+
+    /**
+     * Reads four bytes starting at offset as a little-endian int. Each byte lands in its own eight
+     * bits, so a top byte of 128 or more gives a negative result.
+     */
+    private static int readIntLE(byte[] data, int offset) {
+        return (data[offset] & 255) | (data[offset + 1] & 255) << 8 | (data[offset + 2] & 255) << 16 | (data[offset + 3] & 255) << 24;
+    }
+
+    /**
+     * Writes value into four bytes starting at offset, low byte first.
+     */
+    private static void writeIntLE(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 255);
+        data[offset + 1] = (byte) (value >> 8 & 255);
+        data[offset + 2] = (byte) (value >> 16 & 255);
+        data[offset + 3] = (byte) (value >> 24 & 255);
+    }
+
+    /**
      * Native declarations begin here; each is bound to a symbol in the libraries loaded by the
      * static block, and calling one before a successful load is impossible because class
      * initialisation would already have failed.
